The saved date in a ficha is found only when its JSON is written in one exact way. A space before the colon, or a tab or line break after it, makes `cuandoEnTexto` miss the date or fall back to the less preferred `cuando`. A date written as `1.7E12` is worse, because it comes back as 1. Please make the date read correctly for any valid JSON layout and for numbers with decimals or an exponent, reduced to their whole part. Ordinary dates, the preference for `_cuando` and the refusal of negative values must stay as they are.

`cuandoEnTexto` searches the raw text for the last `"_cuando":` and then for the last `"cuando":`, with the colon as part of the search string. It skips only the space character after the colon, collects digits and passes them to `toLongOrNull`. That works for compact JSON, but it ties the result to one particular layout. JSON allows spaces, tabs, carriage returns and line feeds on both sides of the colon, so a perfectly valid ficha can hold a date that this function does not find.

The two failures differ in how much harm they do. With `{"cuando" : 1700000000000}` the search for `"cuando":` finds nothing, so the result is null even though the date is there. With `{"_cuando":1.7E12}` the scan stops at the dot, the collected text is `1`, and the function returns 1 as if it were a real timestamp. Null at least says that there is no date, whereas 1 looks like a valid but extremely old one. `Tmdb.kt` gets its date by passing the raw text here, so a wrong value probably leads it to treat a fresh ficha as stale.

The obvious alternative is to parse the JSON properly. The KDoc says that the search is deliberately done without analysing the JSON, probably because whole fichas are large and only one number is wanted. Parsing would also change which key counts, since today the last occurrence in the text wins at whatever depth it sits. I keep the textual search and only make it understand the whitespace and number forms that JSON allows.

Taking the colon out of the search string brings in a new case. In `{"cuando":5,"campo":"cuando"}` the last `"cuando"` is a value and not a key. The present search never matches it, because no colon follows it. So the new lookup has to check that a colon comes after the match, with optional whitespace between, and move back to an earlier match when it does not. That way this example still gives 5. Once a real key is found I stop there, even if its value is not a number, because the documented rule is that the last occurrence of each key decides.

For the number, I require a digit at the start, so a negative value, `null` or a quoted string still gives no date for that key, and the loop goes on to the next key as it does now. From there I collect digits together with the dot, the exponent letter and the signs. Plain digits go through `toLongOrNull` first, so ordinary timestamps stay exact and never pass through a `Double`. Only when that fails do I try `toDoubleOrNull` and keep the whole part. A `Double` holds millisecond timestamps of today's size exactly, so nothing is lost there.

The conversion needs an upper bound. A run of digits too long for a `Long` gives null today, and converting it through `Double` without a check would turn it into `Long.MAX_VALUE`. Accepting only values below `Long.MAX_VALUE.toDouble()` keeps that case null, and it also rejects the infinity that an enormous exponent produces. A malformed tail such as `12e` now gives null where the old scan gave 12, but that is not valid JSON, and refusing it is safer than guessing.

With the new lines, `{"cuando" : 1700000000000}` gives 1700000000000 instead of null, and `{"_cuando":1.7E12}` gives 1700000000000 instead of 1. One further result changes on purpose. When a tab separates `"_cuando":` from its number and a `cuando` with its own number is also present, the present code returns the value of `cuando`. The new code returns the value of `_cuando`, which is what the preference has always promised. The signature stays the same, so callers need no change, but the KDoc and the comment that describe skipping only spaces have to be brought up to date.

Tests should pin down each whitespace character on both sides of the colon, and a `_cuando` after a line break winning over `cuando`. They should also cover `1.7E12`, `1700000000000.0`, a negative value, a digit run beyond the range of `Long`, and a text that ends right after the colon. The example where `"cuando"` is also a value deserves its own case, since that is where the backward search could go wrong. A compact ficha with an ordinary timestamp belongs there as well, to show that the common case gives the same result.

@@ -6,24 +6,21 @@
  */
 object RecorteFichas {
 
+    /** Los blancos que JSON admite a los lados de los dos puntos. */
+    private const val BLANCOS_JSON = " \t\r\n"
+
     /**
-     * El número que sigue a la última `"_cuando":` del texto o, si no la hay o no lleva
-     * número, a la última `"cuando":`; null si ninguna lo tiene. Se busca a pelo, sin
-     * analizar el JSON, saltando solo los espacios tras los dos puntos.
+     * El número que sigue a la última clave `"_cuando"` del texto o, si no la hay o no lleva
+     * número, a la última `"cuando"`; null si ninguna lo tiene. Se busca a pelo, sin
+     * analizar el JSON, pero admite blancos a ambos lados de los dos puntos. De un número
+     * con decimales o exponente se da la parte entera; uno negativo no cuenta.
      */
     fun cuandoEnTexto(texto: String): Long? {
         // "_cuando" wins. "cuando" is read only when "_cuando" is missing or has no number after
         // it.
-        for (serie in listOf("\"_cuando\":", "\"cuando\":")) {
-            val donde = texto.lastIndexOf(serie)
-            if (donde < 0) continue
-            var i = donde + serie.length
-            // Only spaces are skipped, and a leading '-' stops the scan. A tab, a newline or a
-            // negative value gives no number for that key.
-            while (i < texto.length && texto[i] == ' ') i++
-            val ini = i
-            while (i < texto.length && texto[i].isDigit()) i++
-            texto.substring(ini, i).toLongOrNull()?.let { return it }
+        for (clave in listOf("\"_cuando\"", "\"cuando\"")) {
+            val ini = inicioUltimoValor(texto, clave)
+            if (ini >= 0) enteroEn(texto, ini)?.let { return it }
         }
         return null
     }
@@ -70,4 +67,35 @@
         // "movie/-12/credits" gives "movie/-12". "movie/12x" gives null.
         return if (j >= resto.length || resto[j] == '/') resto.substring(0, j) else null
     }
+
+    /** Dónde empieza el valor de la última [clave] seguida de dos puntos; -1 si no la hay. */
+    private fun inicioUltimoValor(texto: String, clave: String): Int {
+        var donde = texto.lastIndexOf(clave)
+        while (donde >= 0) {
+            val i = saltaBlancos(texto, donde + clave.length)
+            if (i < texto.length && texto[i] == ':') return saltaBlancos(texto, i + 1)
+            // Without a colon it is a value, as in {"campo":"cuando"}. The key may come earlier.
+            donde = texto.lastIndexOf(clave, donde - 1)
+        }
+        return -1
+    }
+
+    private fun saltaBlancos(texto: String, desde: Int): Int {
+        var i = desde
+        while (i < texto.length && texto[i] in BLANCOS_JSON) i++
+        return i
+    }
+
+    /** La parte entera del número que empieza en [ini]; null si no empieza por una cifra,
+     *  está mal escrito o no cabe en un Long. */
+    private fun enteroEn(texto: String, ini: Int): Long? {
+        if (ini >= texto.length || !texto[ini].isDigit()) return null
+        var fin = ini
+        while (fin < texto.length && (texto[fin].isDigit() || texto[fin] in ".eE+-")) fin++
+        val numero = texto.substring(ini, fin)
+        // Plain digits never go through Double, so they stay exact. The bound keeps a number that
+        // is too large from turning into Long.MAX_VALUE.
+        return numero.toLongOrNull()
+            ?: numero.toDoubleOrNull()?.takeIf { it < Long.MAX_VALUE.toDouble() }?.toLong()
+    }
 }
